The generated NamingSystem class does not always compile. Two resources in the same kind whose last name segment reduces to the same text give two identical enum constants. A segment starting with a digit gives an illegal identifier. A segment with no letters or digits gives an empty constant, and a name that is only a slash crashes with an index error. Unique ids with quotes or backslashes break the string literal. Generation should emit valid, compilable Java for these inputs, or stop with a clear message when no name can be derived. Names that work today must stay as they are.

The generator writes one enum constant per NamingSystem resource. The constant name comes from obtainName, which splits the resource name on slashes, takes the last piece and passes it to formatToEnumString. That strips everything except letters, digits and underscores and upper-cases the rest. The value comes from obtainValue and is pasted between two double quotes by addSingleEnum. Nothing checks that the result is a legal, unique Java constant or a well-formed string literal. The generator only knows it wrote text, so any of these flaws shows up later, when the generated class is compiled.

The first flaw is duplicates. Take two identifier systems named "a/Foo-Bar" and "b/FooBar". Both reduce to FOOBAR, so the IdentifierType enum gets two FOOBAR constants, which is a compile error. Since the name is cut to its last segment and all punctuation is dropped, such collisions are fairly likely across a large set of resources.

The second flaw is a leading digit. A name like "Vendor/2021-codes" gives 2021CODES, which is not an identifier. The third is a segment with nothing usable left, for example "x/---". formatToEnumString returns an empty string, and the written line becomes ("…"), which is not valid either. A lone underscore is also no longer a legal identifier. The fourth is the bare name "/". In Java, "/".split("/") returns an empty array, so strings[strings.length - 1] indexes -1 and throws ArrayIndexOutOfBoundsException, a confusing failure for a data problem.

The last flaw is the value. obtainValue returns the raw unique id, and addSingleEnum concatenates it inside quotes. An id holding a double quote ends the literal early. A backslash starts an escape sequence, and a line break makes the literal unterminated. Most ids are URLs or OIDs, but nothing in the resource model forbids these characters, and the generator is the only place that can make the output safe.

For duplicates I track the names already used within one enum and give a clashing constant the first free suffix: FOOBAR_2, then FOOBAR_3, and so on. The set has to be per enum, because IdentifierType.FOOBAR and RootType.FOOBAR live in different enums and do not clash. So parseEnum creates a fresh HashSet before its loop and passes it to addSingleEnum. The resources are still walked in list order, so the first resource keeps the plain name it gets today. Only the later ones are renamed. That matters: code that already refers to generated constants keeps compiling as long as its names were valid before. I loop until the candidate is free, rather than appending _2 once. Otherwise a real resource that reduces to FOOBAR_2 could still collide with a generated suffix, in either order. Every chosen name is added to the set, so a genuine FOOBAR_2 arriving after a renamed one becomes FOOBAR_2_2.

I considered failing on duplicates instead of renaming. But the resources are external data the maintainer does not control, and a collision is not really an error in them. Two distinct systems simply share a short name. Renaming keeps generation working and stays predictable.

For the leading digit, I prefix an underscore inside formatToEnumString, after the stripping step. After stripping, only ASCII letters, digits and underscores remain, so Character.isDigit on the first char reliably means 0 to 9. "2021-codes" becomes _2021CODES. Names starting with a letter or underscore are untouched, so existing valid names do not change. The Javadoc of formatToEnumString currently describes only stripping and upper-casing. It needs an extra sentence and example for the prefix, or it becomes false.

For an empty result there is no sensible name to invent. Falling back to the unique id would give long, meaningless constants, and a fixed placeholder would just collide again. obtainValue already throws a RuntimeException with "Something went wrong" when it cannot choose an id, so obtainName does the same when the formatted name is empty or just "_". The message names the resource so the maintainer can find it. The "/" case is covered at the same time: when split returns an empty array, I treat the last segment as the empty string. That leads to this clear exception instead of an index error.

I leave the odd first line of formatToEnumString alone. Its camel-case underscores are thrown away because the second replaceAll starts again from the input. Acting on it would rename nearly every existing constant, and the Javadoc explicitly documents BARBAZ for bar-Baz. That is a separate decision from making the output compile.

For the value, I add a small escaping step that addSingleEnum applies to the result of obtainValue. It turns backslash, double quote, newline, carriage return and tab into their Java escape sequences and copies all other characters as they are. So an id like a"b is written as a\"b inside the literal and reads back at runtime as exactly a"b. Ordinary URLs and OIDs contain none of these characters and are written byte for byte as today. If obtainValue ever returns null, the helper passes null through, so the concatenation still writes the text null as it does now. I am not changing that behaviour as a side effect.

The changes fall into a few places. The imports need HashSet and Set. In parseEnum, the set is created before the loop and a comment is added there. addSingleEnum gets its new parameter and its comment is mended. I add two private helpers, one for making a name unique and one for escaping. obtainName gets the empty-array handling and the exception, and formatToEnumString gets the digit prefix and its Javadoc. addSingleEnum is private, so changing its signature affects nobody outside. The public constructors and generate() are unchanged, and the existing test that builds the generator from sample resources keeps working. For valid sample data it gets the same output as before.

A test should pin down several cases. Two resources of the same kind reducing to one name produce NAME and NAME_2, in list order. The same name in two different kinds stays unsuffixed in both enums. A name like "x/1abc" yields _1ABC. A name "x/---" or "/" aborts with a RuntimeException whose message contains the resource name. A unique id containing a quote and a backslash is written escaped, and the generated class compiles and returns the original string from getUniqueId. The existing sample output should stay identical, which shows no previously valid name moved.

@@ -11,8 +11,10 @@
 
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.hl7.fhir.r4.model.NamingSystem;
@@ -90,8 +92,11 @@
 
 			writeLine(1, "public enum ", name, " implements ", INTERFACE_NAME, " {");
 
+			// Constant names already taken in this enum; each enum has its own set because
+			// constants of different enums never clash.
+			final Set<String> usedNames = new HashSet<>();
 			for (final NamingSystem namingSystem : list) {
-				addSingleEnum(namingSystem);
+				addSingleEnum(namingSystem, usedNames);
 			}
 			// Every constant line ends with a comma, and a lone semicolon closes the constant
 			// list, which Java accepts after a trailing comma.
@@ -116,11 +121,28 @@
 		// no separately written methods required
 	}
 
-	private void addSingleEnum(final NamingSystem namingSystem) {
-
-		// Writes a line like NAME("uniqueId"), using the constant name from obtainName and the id
-		// from obtainValue.
-		writeLine(2, obtainName(namingSystem), "(\"", obtainValue(namingSystem) + "\"),");
+	private void addSingleEnum(final NamingSystem namingSystem, final Set<String> usedNames) {
+
+		// Writes a line like NAME("uniqueId"), using the constant name from obtainName made unique
+		// within the enum and the id from obtainValue escaped for a Java string literal.
+		final String enumName = obtainUniqueName(obtainName(namingSystem), usedNames);
+		writeLine(2, enumName, "(\"", escapeForJavaString(obtainValue(namingSystem)) + "\"),");
+	}
+
+	/**
+	 * Returns the given name if it is not yet used in the current enum, otherwise the first free
+	 * name of the form NAME_2, NAME_3 and so on. The returned name is marked as used.
+	 */
+	private String obtainUniqueName(final String name, final Set<String> usedNames) {
+
+		String candidate = name;
+		int counter = 2;
+		while (usedNames.contains(candidate)) {
+			candidate = name + "_" + counter;
+			counter++;
+		}
+		usedNames.add(candidate);
+		return candidate;
 	}
 
 	private void addEnumMethods(final String name) {
@@ -136,19 +158,33 @@
 	private String obtainName(final NamingSystem namingSystem) {
 
 		// Only the text after the last slash is used; a name without a slash is used whole.
+		// A name made only of slashes splits into no parts at all.
 		final String[] strings = namingSystem.getName().split("/");
-
-		return formatToEnumString(strings[strings.length - 1]);
+		final String lastSegment = strings.length == 0 ? "" : strings[strings.length - 1];
+
+		final String formatted = formatToEnumString(lastSegment);
+
+		// An empty result or a lone underscore is not a valid Java identifier.
+		if (formatted.isEmpty() || "_".equals(formatted)) {
+			throw new RuntimeException("Could not derive an enum constant name from " + namingSystem.getName()
+					+ ". Something went wrong");
+		}
+		return formatted;
 	}
 
 	/**
 	 * The result is the input with every character outside A-Z, a-z, 0-9 and underscore removed,
-	 * then upper-cased; for example bar-Baz becomes BARBAZ.
+	 * then upper-cased; for example bar-Baz becomes BARBAZ. A result starting with a digit gets a
+	 * leading underscore so that it is a valid Java identifier; for example 1.2-x becomes _12X.
 	 */
 	private String formatToEnumString(final String string) {
 
 		String formatted = string.replaceAll("([A-Z])", "_$1");
 		formatted = string.replaceAll("[^A-Za-z0-9_]", "");
+		// A Java identifier must not start with a digit.
+		if (!formatted.isEmpty() && Character.isDigit(formatted.charAt(0))) {
+			formatted = "_" + formatted;
+		}
 		return formatted.toUpperCase();
 
 	}
@@ -184,4 +220,39 @@
 				"Could not find preferred Id for " + namingSystem.getName() + ". Something went wrong");
 	}
 
+	/**
+	 * Escapes backslashes, double quotes, line breaks and tabs so that the value can be written
+	 * inside a Java string literal of the generated code. A null value is passed through.
+	 */
+	private String escapeForJavaString(final String value) {
+
+		if (value == null) {
+			return null;
+		}
+
+		final StringBuilder builder = new StringBuilder(value.length());
+		for (final char c : value.toCharArray()) {
+			switch (c) {
+			case '\\':
+				builder.append("\\\\");
+				break;
+			case '"':
+				builder.append("\\\"");
+				break;
+			case '\n':
+				builder.append("\\n");
+				break;
+			case '\r':
+				builder.append("\\r");
+				break;
+			case '\t':
+				builder.append("\\t");
+				break;
+			default:
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 }
